"Try demo" can be started but not left. Once `startDemoSession` has run, nothing in `AppStateHandler` turns demo mode off again, drops the demo token and goes back to the account's server in one step, and role names stored during the demo stay in persistent storage. Please let callers leave the demo with `endDemoSession(context)`. Afterwards the app should be on the signed-in account's server, or on none if nobody is signed in, with demo mode off, no demo token and no stored roles. It should return whether a demo was running, and change nothing if none was.

`startDemoSession` moves three pieces of state together: it sets `serverURL` to the demo address, sets `isDemoServer` to true and keeps the token in `demoServerAuthToken`. There is no counterpart that takes the three back. The header comment names the only other source of `serverURL`, which is `transformServerUrlForDataCentreChange`, and that one is described purely in terms of the signed-in account's server. So the demo has a start and no defined end within the life of the process.

A caller cannot assemble the end cleanly from outside either. `demoServerAuthToken` is an ordinary `var`, but `serverURL` has a private setter, so the address can only change through this object. A screen that wants to leave the demo would have to know which fields belong to it, reset some directly and reach the rest through a method meant for another purpose. Forgetting one leaves a mix. For instance, `MDMNetworkHandler` adds the `Zoho-oauthtoken` prefix only when `isDemoServer` is false, so a stale flag changes the header of every request.

The roles are the less obvious part. The header says they go to persistent storage, while the server is only held in memory. Restarting the process therefore empties `serverURL` but does not remove role names written while the demo ran. `OnBoardingActivity` starts the demo and also passes a `userMetaResponse` to `updateUserMetaInfo`, so the stored roles are probably the demo administrator's by the time someone leaves. Leaving the demo has to deal with them as well.

I put the whole operation into one public function, `endDemoSession`, next to `startDemoSession`, because the object that set the state is the one that knows what to undo. For the address I reuse `transformServerUrlForDataCentreChange` instead of assigning an empty string: someone may have an account signed in on the device, and the app should then return to that account's server. I considered making `transformServerUrlForDataCentreChange` itself end the demo. However, `SplashScreen` and `OnBoardingActivity` already call it, and an implicit wipe of roles there would change what those callers get today. An explicit call leaves them alone.

For the roles I add a private `clearPermissions` that passes three empty lists to `storePermissions`. That reuses the existing writing path and its keys, so the storage format does not change, and an empty set is already what an administrator without roles produces. Restoring the roles from before the demo would be nicer for an account that was signed in all along, but they would have to be remembered at the start of the demo and would still be lost if the process died. Empty roles are the cautious result, and the KDoc tells the caller to fetch and store the account's roles again.

Two cases need care. If no demo is running, the function must not touch anything, because clearing roles then would strip a normal administrator of every permission; hence the early return of false on `!isDemoServer`. The other is order. I switch the address first, then the flag, then the token, which is the order `startDemoSession` uses. If looking up the account's server throws, demo mode, its token and the stored roles are all still as they were, and the call can be repeated.

Take a demo started with an address D and the token "t1", with nobody signed in. Under the present code `serverURL` is D, `isDemoServer` is true and the token is "t1", and they stay so until something else overwrites them. With `endDemoSession`, the same state becomes an empty `serverURL`, false and an empty token, the three role sets are empty, and the call returns true. If an account on server A is signed in, `serverURL` becomes A instead. A second call straight afterwards returns false and writes nothing.

The comments have to follow. The KDoc of `serverURL` speaks only of the signed-in account, which is already untrue during a demo, so it should mention the demo address too. The header should say what ends a demo, and the token's KDoc should say when the token is empty. Nothing calls the new function yet, so existing callers see no difference; wiring it to a button or to sign-in is separate work in the UI.

A test should pin down the full state after leaving a demo: address, flag, token and all three role sets, once without an account and once with one. It should also store some roles without starting a demo, call `endDemoSession`, and check that it returns false and that both the roles and `serverURL` survive. Finally, starting a demo again after ending one should work as it does the first time.

@@ -2,8 +2,10 @@
  * Holds in memory which server the app talks to and whether it is the demo one, and writes the
  * administrator's roles to persistent storage. serverURL is set either by startDemoSession, which
  * also turns on demo mode and keeps its token, or from the signed-in account by
- * transformServerUrlForDataCentreChange. Nothing here saves it, so it is empty at each process
- * start until one of them runs.
+ * transformServerUrlForDataCentreChange. endDemoSession leaves the demo again: it goes back to the
+ * account's server, drops the token and empties the stored roles, which may be the demo's. Nothing
+ * here saves serverURL, so it is empty at each process start until startDemoSession or
+ * transformServerUrlForDataCentreChange runs.
  */
 package com.calvodex.uem.mdm.helper.networkutil
 
@@ -18,7 +20,10 @@
  */
 object AppStateHandler {
 
-    /** The management server of the signed-in account; "" while nobody is signed in. */
+    /**
+     * The management server the app talks to: the demo server during a demo session, otherwise the one of the
+     * signed-in account; "" while there is neither.
+     */
     var serverURL: String = ""
         private set
 
@@ -30,6 +35,14 @@
     fun updateUserMetaInfo(roles: UserMetaEMSAPIModel.Roles) {
         // Role lists missing from the API model are stored as empty sets.
         storePermissions(roles.read.orEmpty(), roles.write.orEmpty(), roles.admin.orEmpty())
+    }
+
+    /**
+     * Empties the three stored role sets, so that no permission is left from a session that is over. This stores
+     * the same as for an administrator without any roles.
+     */
+    private fun clearPermissions() {
+        storePermissions(emptyList(), emptyList(), emptyList())
     }
 
     private fun storePermissions(read: List<String>, write: List<String>, admin: List<String>) {
@@ -44,6 +57,26 @@
         serverURL = demoServerURL
         isDemoServer = true
         demoServerAuthToken = authToken
+    }
+
+    /**
+     * Leaves "try demo": turns demo mode off, forgets the demo token and points the app at the server of the
+     * signed-in account, or at none ("") if nobody is signed in.
+     *
+     * The stored roles are emptied too, because they may be those of the demo administrator. If an account is
+     * signed in, the caller has to fetch its roles and pass them to updateUserMetaInfo again.
+     *
+     * Returns true if a demo session was ended. Without one it returns false and changes nothing, so the roles of
+     * a normal session are safe.
+     */
+    fun endDemoSession(context: Context): Boolean {
+        if (!isDemoServer) return false
+        // The server comes first: if the sign-in SDK throws, the demo session is still complete.
+        transformServerUrlForDataCentreChange(context)
+        isDemoServer = false
+        demoServerAuthToken = ""
+        clearPermissions()
+        return true
     }
 
     /**
@@ -69,7 +102,10 @@
      */
     fun isDemoServer(): Boolean = isDemoServer
 
-    /** The demo server's token, sent as it is (no OAuth prefix). */
+    /**
+     * The demo server's token, sent as it is (no OAuth prefix). Empty until startDemoSession sets it, and again
+     * after endDemoSession.
+     */
     @get:JvmName("demoServerAuthTokenValue")
     var demoServerAuthToken: String = ""
 
